The promo code row is awkward to finish and to correct. Its keyboard shows a Done key, but pressing it does not apply the code, so the user has to go to the button. A rejected code can only be erased by hand. The rejection itself is signalled by colour and a line of text, which a screen reader user can easily miss. Done should apply a non-empty code and still close the keyboard, a filled field should offer one-tap clearing, and a rejection should be announced and tied to the field. Existing callers must keep working unchanged.

The row is a stateless composable. It receives promoCode and promoError, shows the code in an OutlinedTextField through promoCode.uppercase(), reports typing through onPromoChange, and relies on the caller to check the code and raise promoError. That division of work is sound and I want to keep it. What is missing is in the interaction around the field: submitting from the keyboard, starting again after a rejection, and learning about the rejection without seeing the screen.

The first gap comes from the field asking for ImeAction.Done in its keyboardOptions without passing any keyboardActions. The keyboard therefore offers a key that looks like "finish", but the only thing behind it is the default Compose behaviour, which closes the keyboard. onApply is never reached that way. For a one-field form this is misleading, because a user who presses Done can reasonably believe that the code has been sent.

Take promoCode = "abc". The field displays "ABC". When the user presses Done today, the keyboard closes and onApply is called zero times. With the new lines the keyboard still closes and onApply is called once. The caller already holds the code text, so onApply needs no argument, and the caller probably cannot tell this call from one made by the button.

Supplying an onDone handler replaces the default action instead of adding to it. If the handler only called onApply, the keyboard would stay open, probably on top of the part of the screen where the error line appears. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then applies. I considered clearing focus through the focus manager instead, but that takes the cursor out of the field as well, and the user may need it straight away to fix a typo. The default action is the smaller step and is exactly what the key does now.

An empty field needs a decision. Today Done on an empty field just closes the keyboard, and I keep that by guarding the call with promoCode.isNotEmpty(). Without the guard, someone who opens the keyboard, changes their mind and presses Done would submit an empty code and probably get an error for it. I test for empty and not for blank, because deciding whether a code made of spaces is acceptable is part of checking the code, and that belongs to the caller.

The second gap is correction. After a rejection, the whole wrong code is still in the field, and the row gives no control for emptying it. With promoCode = "SPRING24" the user has to delete eight characters, or select everything first. I put a cross in the trailingIcon slot of the text field. One tap on it calls onPromoChange(""), which is the same report the caller gets when the last character is deleted by hand, so no new callback is needed and the composable still holds no state.

The cross is present only when promoCode is not empty, and otherwise trailingIcon is null. An empty field therefore gives no space to it and the placeholder keeps its full width. A filled field does lose some width to the cross. Since the field is single-line, a long code scrolls sideways instead of wrapping, and I think that is acceptable for promo codes, which are normally short.

Clearing does not touch promoError, because the row has no way to do so. If the caller resets the flag whenever the text changes, the error disappears together with the code. If it does not, the field is left empty with a red border and the message below it, and that is also what deleting by hand produces under the same caller. Which of the two the caller does still has to be checked, but in both cases the new control agrees with the existing path.

For the cross itself I draw two lines on a small Canvas inside a material3 IconButton. An icon vector would need the material icons package, which this code does not import, and a cross character depends on which font supplies the glyph. A drawing has nothing for a screen reader to read, so the button carries the content description "Clear promo code". TnBlack is the natural colour, as it is already in use here and should stand out on the white container.

The third gap is accessibility. When promoError becomes true, the message "Hmm, it looks like that promo code is invalid" appears under the row as an ordinary Text, and the field changes colour. Neither change tells a screen reader that something has happened. Marking the message as a polite live region asks the service to announce it when it appears, without cutting off what is being spoken. I prefer polite to assertive, since a rejected promo code is not urgent.

An announcement is heard once, so the field should carry the state too. I add the error semantics property to the field while promoError is true, with the same sentence that is displayed. A user who moves back to the field to correct it then learns that its content was refused, and why. Because the sentence is now needed in two places, it becomes a private constant, so that the spoken and the displayed wording cannot drift apart.

The obvious alternative is isError = promoError on the text field, which brings error semantics of its own. However, it also makes the field use the error entries of its colours. The row sets the red border through focusedBorderColor and deliberately keeps the cursor teal, so every error colour would have to be restated to preserve the look, and the built-in description would be a generic one. Setting the semantics property directly leaves the drawing of the field alone and gives a more useful description.

For callers, the parameters of PromoCodeCardItemContent keep their names, types and order, so nothing has to change at the call site. What a caller can notice is that onApply may now also arrive from the keyboard, and that onPromoChange may deliver an empty string in one step from a longer text. If applying starts a request, the caller probably has to cope with repeated calls already, since a button can be tapped twice. The comment at the top of the file describes which gesture triggers which callback, so it has to be brought in line.

A Compose UI test should pin the behaviour down. With "abc", performing the IME action calls onApply exactly once, and with an empty code it calls it zero times. With "abc", the node described as "Clear promo code" exists, and clicking it calls onPromoChange once with an empty string, whereas with an empty code the node does not exist. With promoError true, the field exposes the error property with the displayed sentence and the message is a polite live region, and with promoError false both are absent. The keyboard closing and the spoken announcement are worth trying on a device, because they depend on the input method and the screen reader.

@@ -2,24 +2,30 @@
  * Draws a promo code entry row: a single-line text field beside an apply button, with an error
  * message below when the code is rejected. The composable holds no state of its own, so the caller
  * owns the code text and the error flag and passes them back in on each recomposition. Typing
- * reports the field's new text through onPromoChange, and tapping the button calls onApply; any
- * checking of the code and the raising of promoError happen in the caller.
+ * reports the field's new text through onPromoChange, and the cross in a filled field reports an
+ * empty text the same way. Tapping the button calls onApply, and so does the keyboard's Done key
+ * when there is a code to apply; any checking of the code and the raising of promoError happen in
+ * the caller. A rejection is also exposed to screen readers, on the field and on the message.
  */
 package com.jalmevel.android.ui.paywall.membership.paywall2024.v1.paywall.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,7 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -42,7 +55,13 @@
 import com.jalmevel.android.ui.history.compose.theme.TnTealDark
 import com.jalmevel.android.ui.history.compose.theme.White
 
-/** Promo code input row with apply button, shown inside the promo card's animated section. */
+// Shown below the row and also attached to the field for screen readers, so both always agree.
+private const val PROMO_ERROR_TEXT = "Hmm, it looks like that promo code is invalid"
+
+/**
+ * Promo code input row with clear and apply buttons, shown inside the promo card's animated
+ * section.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AnimatedVisibilityScope.PromoCodeCardItemContent(
@@ -63,12 +82,22 @@
             // weight(1f) lets the field take all the width left after the spacer and button. The
             // value is shown uppercased while onPromoChange gets the field's reported text, so
             // "abc" displays as "ABC". When promoError is true, both border colours and the typed
-            // text turn red, while the cursor stays teal.
+            // text turn red, while the cursor stays teal. The error semantics are set here and not
+            // through isError, which would switch the field to its separate error colours.
             OutlinedTextField(modifier = Modifier
                 .weight(1f)
-                .height(48.dp),
+                .height(48.dp)
+                .semantics { if (promoError) error(PROMO_ERROR_TEXT) },
                 value = promoCode.uppercase(),
                 onValueChange = onPromoChange,
+                // A custom onDone replaces the default action, so the default is called explicitly
+                // to close the keyboard. With an empty field, Done does nothing more than that.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (promoCode.isNotEmpty()) onApply()
+                    }
+                ),
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Done,
                     capitalization = KeyboardCapitalization.Characters
@@ -80,6 +109,10 @@
                         fontWeight = FontWeight.W400,
                         lineHeight = 20.sp,
                     )
+                },
+                // The cross takes up width only while there is something to clear.
+                trailingIcon = if (promoCode.isEmpty()) null else {
+                    { ClearPromoCodeButton(onClick = { onPromoChange("") }) }
                 },
                 shape = RoundedCornerShape(10.dp),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -122,10 +155,41 @@
         // The message appears only while promoError is true. The Column grows by this line, so
         // content below the card moves down while the error is shown.
         if (promoError) Text(
-            modifier = Modifier.padding(top = 4.dp),
-            text = "Hmm, it looks like that promo code is invalid",
+            // The polite live region asks screen readers to announce the message as it appears.
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = PROMO_ERROR_TEXT,
             style = MaterialTheme.typography.labelMedium.copy(color = White),
             fontWeight = FontWeight.W600,
         )
     }
 }
+
+/** Cross at the end of the promo code field that empties it in one tap. */
+@Composable
+private fun ClearPromoCodeButton(onClick: () -> Unit) {
+    // The cross is only a drawing, so the description is what a screen reader reads out.
+    IconButton(
+        modifier = Modifier.semantics { contentDescription = "Clear promo code" },
+        onClick = onClick,
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val lineWidth = 2.dp.toPx()
+            drawLine(
+                color = TnBlack,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = TnBlack,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
